The centre toast over the player appears and disappears in a single frame. Over moving video that looks abrupt, and the end of a message is easy to mistake for a glitch. Please make the toast fade in when it is shown, and fade out once its duration has run out, so that it is fully gone slightly after that duration. A toast that replaces one already on screen should change its content without flickering. Calling hideView must still hide it at once, and cancelHide must never leave a half-faded or stuck toast behind.

Today the toast has only two states. show ends with onDoApplyScale() and then sets view.visibility to View.VISIBLE, and the timer ends in dismissAction, which calls hideView, which sets View.INVISIBLE. Nothing lies between the two, so the message pops on and off in one frame. The cause is simply that visibility is the only property these lines touch, and visibility cannot be partial.

The natural property to animate is alpha. The header says that the controller's scale is applied to the view on every show, so a zoom effect would compete with that scale for the same view properties. Alpha is not mentioned there, and I see no sign that anything here depends on it, so a fade can run beside scaling without either disturbing the other. A slide would have a similar drawback to a zoom, because it needs an offset that looks right at every scale.

For the mechanism I prefer the view's own property animator, reached through animate(). XML animations or a transition on the root would need resources, or would affect other children of the root layout. The animator also starts from the current alpha, which matters when a new toast arrives in the middle of a fade. Its end action does not run when the animation is cancelled, so a cancelled fade-out cannot hide a toast that has just been shown.

The central decision is which path fades out. PlayerToastLayout calls hideView directly, and it probably expects the view to be gone when the call returns. If hideView itself became animated, that caller would get a toast that lingers. So hideView stays immediate, and only the timer path, through dismissAction, gets the fade. The fade-out then finishes by calling hideView, which keeps one single place that makes the view invisible.

hideView does need some extra work. If it is called during a fade, it has to cancel the animation, because otherwise alpha would keep changing on an invisible view. It also resets alpha to 1, so the resting state is the same as before: invisible and opaque. The existing condition on titleView stays around all of this, so the case where no title view was found behaves as it does now.

On the showing side there are three situations. If the view is invisible, it starts at alpha 0, becomes visible and animates to 1. If it is visible and opaque, nothing should animate, because restarting from 0 would make a quick series of messages blink. If it is visible but partly transparent, because a fade in either direction is running, that fade is cancelled and the view continues up to 1 from its current value. Setting alpha to 0 only when the view is not visible, and animating only when alpha is below 1, covers all three without separate branches.

cancelHide needs the most thought. At present, once the timer has fired, the toast is already invisible and a later cancelHide changes nothing on screen. With a fade there is a new window of 200 ms in which the timer has fired but the view is still visible. Restoring the toast to full opacity there would leave it up with no timer to remove it, which is the stuck toast the task warns about. Letting the fade run on would keep an animation alive after the caller asked for the timer to be dropped. Finishing the hide at once gives the same end state as today, so I choose that.

To recognise that window I need to know that a fade-out, and not a fade-in, is running. Alpha alone cannot tell, since 0.5 occurs in both directions. A private boolean, fadingOut, is enough. It is set when the fade-out starts and cleared wherever a fade is stopped, so it cannot outlive the animation. If cancelHide arrives during a fade-in, the flag is false, the fade-in completes and the toast stays up, which is what cancelHide means today.

There is one stale case as well. hideView does not remove the pending runnable, so the timer can still fire after an explicit hide. Now that only sets INVISIBLE a second time. An unguarded fade-out would animate an invisible view and set the flag for nothing, so the fade-out returns early unless the view is visible. I leave the pending runnable itself alone, since a later show removes it anyway according to the header.

Take a toast whose getDuration() is 2000, shown on an idle view. Under the present lines it is opaque from the first frame and becomes invisible at about 2000 ms. Under the new lines it rises from alpha 0 to 1 during the first 150 ms, starts to fade at about 2000 ms and is invisible at about 2200 ms. I accept the extra 200 ms, because starting the fade earlier would shorten the time for reading and would need special handling for very short durations. If a second toast arrives at 2100 ms, today it pops in on an empty screen, whereas now the fade-out is cancelled and the view rises again from its partial alpha.

A duration shorter than 150 ms also works: the timer fires during the fade-in, and the fade-out continues downwards from whatever alpha has been reached. Both animations have to run on the UI thread. The hide already changes a view from the runnable posted with HandlerThreads.postDelayed(0, ...), so that handler is probably the main one, but this is worth checking.

Tests should pin down the end states more than the individual frames. After hideView in the middle of a fade, the view is invisible with alpha 1. After cancelHide in the middle of a fade-out, it is invisible at once, while cancelHide during a fade-in ends visible and opaque. A show during a fade-out must stay visible after the old fade would have ended, and a show over an opaque toast must never lower alpha. The timer firing after hideView should leave the view invisible and opaque. The header comment also has to describe the fades, since its account of becoming visible and being hidden would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Shows one reusable toast view over a player's root FrameLayout. The view is inflated once and
- * added centered and invisible. show then sets its text, size, boldness and background and makes
- * it visible. A shared runnable hides it after the toast's duration, posted through
- * HandlerThreads. Each show and each cancelHide first removes any pending hide, so only the latest
- * timer runs. The controller's scale is applied to the view on every show.
+ * added centered and invisible. show then sets its text, size, boldness and background and fades
+ * it in. A shared runnable fades it out after the toast's duration, posted through
+ * HandlerThreads, while hideView hides it at once. Each show and each cancelHide first removes any
+ * pending hide, so only the latest timer runs. The controller's scale is applied to the view on
+ * every show. The fades change only the alpha, so they never interfere with that scale.
  */
 package app.core
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -29,6 +32,9 @@
     var layoutParams: FrameLayout.LayoutParams
     val titleView: TextView?
     val hideRunnable = Runnable { dismissAction(this) }
+
+    /** True while the toast is fading out because its duration has run out. */
+    private var fadingOut = false
 
     init {
         val inflater = context.getSystemService("layout_inflater") as LayoutInflater
@@ -53,7 +59,9 @@
         toastView?.let {
             // The view is hidden only when the title view was found during inflation.
             if (titleView != null) {
+                stopFade(it)
                 it.visibility = View.INVISIBLE
+                it.alpha = 1f
             }
         }
     }
@@ -92,17 +100,65 @@
                 HandlerThreads.postDelayed(0, hideRunnable, toast.getDuration())
             }
             onDoApplyScale()
-            view.visibility = View.VISIBLE
+            fadeIn(view)
         }
     }
 
     fun cancelHide() {
         HandlerThreads.remove(0, hideRunnable)
+        // The timer has already fired here, so the hide is completed instead of being undone.
+        // Otherwise the toast would stay up with no timer left to remove it.
+        if (fadingOut) {
+            hideView()
+        }
+    }
+
+    /**
+     * Makes the view visible and brings it to full opacity. A fade that is still running is
+     * stopped, and the view continues from the alpha it has reached.
+     */
+    private fun fadeIn(view: View) {
+        stopFade(view)
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // A toast already at full opacity only changes its content, so it does not flicker.
+        if (view.alpha < 1f) {
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun fadeOut() {
+        val view = toastView
+        // The timer can still fire after hideView, when there is nothing left to fade.
+        if (view == null || view.visibility != View.VISIBLE) return
+        stopFade(view)
+        fadingOut = true
+        // The end action does not run when the animation is cancelled.
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hideView() }
+            .start()
+    }
+
+    private fun stopFade(view: View) {
+        fadingOut = false
+        view.animate().cancel()
     }
 
     companion object {
+        private const val FADE_IN_MS = 150L
+        private const val FADE_OUT_MS = 200L
+
         private fun dismissAction(receiver: PlayerToastView) {
-            receiver.hideView()
+            receiver.fadeOut()
         }
     }
 }
